The example version factory can serve from only one folder: the "repository" key of the -conf configuration names a single directory. A deployment that keeps releases in more than one place, such as a shared folder plus a local one, cannot use it. Giving two paths today silently produces a folder that does not exist, and no update is ever offered. The "repository" key should accept several folders, separated by the platform's path separator. Each listed entry should get the newest matching file found in any of them. A single folder must keep working exactly as now.

Today setConfiguration turns the whole "repository" property into one File and stores it in the field folder. assembleNewer splits the client's entry into name, version and suffix. It lists that one folder and keeps the file whose name and suffix match and whose version newer() ranks above the best so far. It answers with the client's directory plus the file name, and the file's URI. If listFiles returns null, because the folder is missing or unreadable, the method gives up with null.

The gap comes from the single File. Suppose a value like "/srv/shared:/srv/local" is written on a Unix host. It becomes one path containing a colon. listFiles on it returns null, so every request yields null and the server quietly offers nothing. There is no way to combine folders short of copying files into one place.

I want to split the property on File.pathSeparator, which is ':' on Unix and ';' on Windows. The folders go into an array kept in configuration order. That separator is the natural choice because it is what the platform already uses for lists of paths, and on Windows a drive letter such as "C:\repo" never contains ';'. A comma or a list of numbered keys would be new conventions invented for one example class. I wrap the separator with Pattern.quote, so split treats it literally whatever its value. Empty entries are skipped, as from a leading or doubled separator. new File("") would only give a null listing anyway, and skipping it keeps the array meaningful. I do not trim entries, so a path that really begins with a space still works as today.

The field folder stays, set to the first configured folder, because other code may still read it. When no non-empty entry exists, as with an empty property, it falls back to new File(repository) exactly as before. A missing property still fails the way it does now, with a NullPointerException. The difference is only that it now comes from the split call rather than from the File constructor.

In assembleNewer the search becomes a loop over the folders with the existing inner loop inside. An unreadable folder is skipped instead of ending the whole lookup. With one folder the result is the same as before: a null listing left newest at null, and the method still returns null. The early return for an unsplittable entry is kept but separated from the listing check. I name the loop variable repo so it does not shadow the field folder.

Precedence on equal versions needs care. newer() compares strictly, so a later folder replaces the best match only if its version is strictly greater. On a tie the file from the earlier folder wins. That gives users a predictable rule: list the preferred folder first. The class comment has to change too. It still says "one local folder", and it should now describe the separator, the search order and the tie rule.

Two examples. The client lists "lib/demo-1.2.jar", and the repository is "/srv/a" holding demo-1.3.jar. Both now and afterwards the answer is {"lib/demo-1.3.jar", the file: URI of /srv/a/demo-1.3.jar}. Now take the repository "/srv/a:/srv/b" on Unix, where /srv/b also holds demo-1.4.jar. Today the answer is null, because "/srv/a:/srv/b" is not a directory. Afterwards it is {"lib/demo-1.4.jar", the URI of /srv/b/demo-1.4.jar}. If /srv/b held demo-1.3.jar instead, the /srv/a copy would be served.

A test should pin down four things: a single folder gives unchanged answers, the highest version across two folders wins, the earlier folder wins a tie, and a missing folder in the list does not hide matches in the others. The existing update test starts the server with this factory and one repository. It should keep passing untouched, since that case still produces one folder.

@@ -2,24 +2,39 @@
 import au.jalrara.server.version.VersionFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * Example VersionFactory for the README: it serves the files of one local folder, named by the key
- * "repository" of the configuration the server reads with -conf, over their file: URLs. An entry
- * the client lists as name-version.suffix is answered with the folder's newest file of the same
- * name and suffix when that one is newer; the download goes next to the listed entry.
+ * Example VersionFactory for the README: it serves the files of local folders, named by the key
+ * "repository" of the configuration the server reads with -conf, over their file: URLs. Several
+ * folders may be given in that key, separated by the platform's path separator (':' or ';'); they
+ * are searched in the order given. An entry the client lists as name-version.suffix is answered
+ * with the newest file of the same name and suffix found in any of them when that one is newer; on
+ * equal versions the folder given first wins. The download goes next to the listed entry.
  */
 public class FolderVersionFactory implements VersionFactory {
 
+    /** The first configured folder. */
     File folder;
+
+    /** All configured folders, in the order of the "repository" key. */
+    File[] folders;
 
     public VersionElementFactory getInstance(String context) {
         return new FolderElementFactory();
     }
 
     public void setConfiguration(Map conf) {
-        folder = new File(((GroupedProperties) conf).getRootProperties().getProperty("repository"));
+        String repository = ((GroupedProperties) conf).getRootProperties().getProperty("repository");
+        List<File> list = new ArrayList<File>();
+        for (String entry : repository.split(Pattern.quote(File.pathSeparator))) {
+            if (entry.length() > 0) list.add(new File(entry));
+        }
+        folders = list.toArray(new File[list.size()]);
+        folder = folders.length > 0 ? folders[0] : new File(repository);
     }
 
     public boolean isEncrypted() {
@@ -34,15 +49,18 @@
         public String[] assembleNewer(String path, int type) {
             String dir = path.substring(0, path.lastIndexOf('/') + 1);
             String[] listed = split(path.substring(dir.length()));
-            File[] files = folder.listFiles();
-            if (listed == null || files == null) return null;
+            if (listed == null) return null;
             File newest = null;
             String[] best = listed;
-            for (File f : files) {
-                String[] s = split(f.getName());
-                if (s != null && s[0].equals(listed[0]) && s[2].equals(listed[2]) && newer(s[1], best[1])) {
-                    newest = f;
-                    best = s;
+            for (File repo : folders) {
+                File[] files = repo.listFiles();
+                if (files == null) continue;
+                for (File f : files) {
+                    String[] s = split(f.getName());
+                    if (s != null && s[0].equals(listed[0]) && s[2].equals(listed[2]) && newer(s[1], best[1])) {
+                        newest = f;
+                        best = s;
+                    }
                 }
             }
             if (newest == null) return null;
